The endless scroll analytics on the article screen forget how far the reader got whenever the activity is recreated, for example by a rotation or by entering and leaving fullscreen video. The header that is already on screen is then reported as a newly reached article, and the count in the events starts again from one. Each article should be reported once per reading session, with a count that continues across recreation, including a detour through landscape. If the article list itself starts over, the count should start over too. What is reported without a recreation must stay the same.

The endless scroll count lives in two plain fields of the activity, `highestDisplayed`, which starts at -1, and `scrollCounter`, which starts at 0. `sendScrollAnalytics` compares the position of a displayed header with `highestDisplayed`, and for a higher position above 0 it increments `scrollCounter` and sends two events, one to Firebase and one through `analyticsService`. Both events carry the counter.

Within one activity instance this works. The fields die with the instance, however, and nothing writes them to the saved state: the end of `onSaveInstanceState` stores only the list layout under `BUNDLE_RECYCLER_LAYOUT`. A recreated activity therefore puts the reader back at the old scroll position while it believes that nothing has been displayed yet.

Take a reader who reaches headers at positions 0, 3 and 7. Position 0 sends nothing, position 3 sends a count of 1 and position 7 sends a count of 2. Now the device rotates and the header at position 7 is displayed again. Under the present code 7 is greater than -1, so the counter goes from 0 to 1 and both events are sent for an article that was already counted. When the reader moves on to a header at position 11, the events say 2, although this is the third article reached by scrolling.

Scrolling back before the rotation makes it worse. If the same reader returns to position 3 and then rotates, the header at 3 sends a count of 1 again, and reaching 7 once more sends a count of 2 again. That is two false reports from one rotation. Entering and leaving fullscreen video also goes through recreation, so this is an ordinary path and not a rare one.

The remedy is to treat the two numbers as one piece of state that is saved and restored together. Restoring only one of them would still be wrong: the position without the counter stops the duplicates but restarts the numbering, and the counter without the position keeps the numbering but still sends the duplicates. I put both into a small class, `EndlessScrollProgress`, which owns the counting rule and knows how to write itself to a `Bundle` and read itself back.

Its `onHeaderDisplayed` returns the new count when the header is newly reached, and null otherwise. `sendScrollAnalytics` then returns early on null and otherwise sends the same two events with the returned number. The counting rule is unchanged: a position at or below the highest one gives null, position 0 is recorded but gives null, and any other higher position increments the counter. An invalid position of -1 is still ignored, because -1 is not above the initial value of -1.

With the new code the first example goes as follows. The bundle holds a position of 7 and a count of 2. After the rotation the header at 7 gives null and nothing is sent, and position 11 then gives 3. In the second example the header at 3 gives null, the return to 7 gives null as well, and the next report is again the one for position 11 with a count of 3.

I considered keeping the two numbers in the view model, which survives a rotation without any bundle. That is a reasonable home too, but the numbers describe what this screen has displayed, and the activity already saves its scroll position through `onSaveInstanceState`. Keeping the count beside that position means one mechanism for both and leaves the view model's interface alone. Simply adding two `putInt` calls and two `getInt` calls to the activity would also work, but the rule and its storage would then be spread over three methods, and the rule could not be tested without starting the whole activity.

Landscape needs attention, because there the activity sets up only the video player and has no list. No header is displayed, so the progress cannot change, but the activity still has to carry it. For that reason I restore it in `onCreate` before the check on the orientation, and not in the portrait setup. `onSaveInstanceState` then writes the progress in every orientation, and going from portrait to landscape and back ends with the same two numbers.

The opposite risk is restoring too much. When the system kills the process and the user comes back later, the saved bundle still exists, but the view model is new and the list probably loads again from the first article. With a restored position of 7, a new header at position 3 would be silently ignored, although it belongs to a list that has just started over. So I restore only when `viewModel.contentsBeingDisplayed` is not empty, which means that the articles the numbers refer to are still there. Otherwise the progress keeps its initial values and the header at 3 sends a count of 1.

This condition relies on the view model not filling its contents synchronously during `initialize` when it is new. That is probably so, since the articles come from a load, but it is worth checking when the change goes in. It also relies on positions staying stable across recreation, which should hold as long as the same contents are put back into the list in the same order.

A rotation before the first article has loaded is harmless: the contents are empty, nothing has been counted, and the defaults are correct. A bundle without the two new keys is harmless as well, because `restoreFrom` falls back to -1 and 0, the same values that a new instance starts with. The two keys are new names next to `BUNDLE_RECYCLER_LAYOUT`, so the saved list state is stored as before.

Callers need no change. The widget and the navigator start the screen through `createIntent`, and several tests build it with Robolectric from the same intent. A first launch has no saved state, so it never reaches the restore and counts from the beginning as it does today. The visible difference is limited to recreated screens, where fewer endless scroll events are sent and their counts run higher. Anyone who compares these figures over time should know that the drop comes from removed duplicates.

Tests can pin the rule down directly on the class: positions 0, 3 and 7 give null, 1 and 2, and repeating 3 gives null. A second test should save that progress into a `Bundle`, restore it into a new instance, and expect null for 7 and 3 for 11. Saving and restoring twice in a row should give the same result, which covers the trip through landscape. At activity level, the two cases worth having are a recreation with a filled view model, which must not repeat an event, and a start from a saved bundle with an empty view model, which must count from 1.

@@ -71,6 +71,14 @@
  * Bundle key under which the list layout state is saved.
  */
 private const val BUNDLE_RECYCLER_LAYOUT = "BUNDLE_RECYCLER_LAYOUT"
+/**
+ * Bundle key under which the highest displayed list position is saved.
+ */
+private const val BUNDLE_HIGHEST_DISPLAYED = "BUNDLE_HIGHEST_DISPLAYED"
+/**
+ * Bundle key under which the number of articles reached via endless scroll is saved.
+ */
+private const val BUNDLE_SCROLL_COUNTER = "BUNDLE_SCROLL_COUNTER"
 
 class ArticleDetailActivity : HTVActivity() {
 
@@ -115,6 +123,14 @@
         val coid = intent.getIntExtra("itemId", 0)
         val startedFromMap = intent.getBooleanExtra("startedFromMap", false)
         viewModel.initialize(coid, startedFromMap)
+
+        // Restored in every orientation, so that landscape carries the progress back to portrait.
+        // The progress only makes sense for the articles it was counted on: when the view model
+        // holds none, for example after a process death, the list starts over and so does the
+        // progress.
+        if (savedInstanceState != null && viewModel.contentsBeingDisplayed.isNotEmpty()) {
+            endlessScrollProgress.restoreFrom(savedInstanceState)
+        }
 
         // In landscape only the video player is set up: no list, no click listeners, no view model
         // observers. Both fullscreen playback and rotation land here, and a coid of 0 means the
@@ -162,6 +178,9 @@
             recyclerView.layoutManager?.onSaveInstanceState()
         }
         outState.putParcelable(BUNDLE_RECYCLER_LAYOUT, mListState)
+
+        // Without this, a recreated activity would report already displayed articles again.
+        endlessScrollProgress.saveTo(outState)
     }
 
     private fun onCreateForPortrait() {
@@ -419,22 +438,16 @@
     // region Firebase Analytics
 
     private fun sendScrollAnalytics(position: Int, contentMeta: Meta) {
-        // Only positions beyond the highest one seen so far count, so scrolling back up never
-        // sends the event twice. Position 0 is the first article and is not an endless scroll. For
-        // example, reaching positions 0, 3 and 7 gives scrollCounter values of 0, 1 and 2.
-        if (position > highestDisplayed) {
-            highestDisplayed = position
-            if (position > 0) {
-                scrollCounter++
-                firebaseAnalyticsManager.sendEvent(
-                    FirebaseEvent.UserScrolledToNewArticleViaEndlessScroll(
-                        scrollCounter
-                    )
-                )
-
-                analyticsService.sendEvent(contentMeta, AnalyticsInfo("endless", "article", null, scrollCounter.toLong()))
-            }
-        }
+        // null means that the header is not a newly reached article, so there is nothing to send
+        val articlesReached = endlessScrollProgress.onHeaderDisplayed(position) ?: return
+
+        firebaseAnalyticsManager.sendEvent(
+            FirebaseEvent.UserScrolledToNewArticleViaEndlessScroll(
+                articlesReached
+            )
+        )
+
+        analyticsService.sendEvent(contentMeta, AnalyticsInfo("endless", "article", null, articlesReached.toLong()))
     }
 
     // endregion
@@ -587,14 +600,9 @@
     // region internal variables
 
     /**
-     * Highest list position displayed so far
-     */
-    private var highestDisplayed = -1
-
-    /**
-     * Number of new articles reached via endless scroll
-     */
-    private var scrollCounter = 0
+     * How far the reader got in the list, kept across activity recreation
+     */
+    private val endlessScrollProgress = EndlessScrollProgress()
 
     // endregion
 
@@ -661,3 +669,52 @@
 
     //endregion
 }
+
+/**
+ * Counts the articles reached via endless scroll. The highest position and the counter belong
+ * together, so they are always saved and restored as a pair.
+ */
+internal class EndlessScrollProgress {
+
+    /**
+     * Highest list position displayed so far, -1 when nothing was displayed yet
+     */
+    private var highestDisplayed = -1
+
+    /**
+     * Number of new articles reached via endless scroll
+     */
+    private var scrollCounter = 0
+
+    /**
+     * Returns the updated number of reached articles, or null if the header at the given position
+     * is not a newly reached article.
+     *
+     * Only positions beyond the highest one seen so far count, so scrolling back up never counts
+     * an article twice. Position 0 is the first article and is not an endless scroll. For example,
+     * positions 0, 3 and 7 return null, 1 and 2.
+     */
+    fun onHeaderDisplayed(position: Int): Int? {
+        if (position <= highestDisplayed) {
+            return null
+        }
+
+        highestDisplayed = position
+        if (position == 0) {
+            return null
+        }
+
+        scrollCounter++
+        return scrollCounter
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putInt(BUNDLE_HIGHEST_DISPLAYED, highestDisplayed)
+        outState.putInt(BUNDLE_SCROLL_COUNTER, scrollCounter)
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle) {
+        highestDisplayed = savedInstanceState.getInt(BUNDLE_HIGHEST_DISPLAYED, -1)
+        scrollCounter = savedInstanceState.getInt(BUNDLE_SCROLL_COUNTER, 0)
+    }
+}
